On the city onboarding step, typing a place name and pressing Done on the keyboard never chooses anything. In the city field it only moves focus on, and in the neighbourhood field it only hides the keyboard, even when the right suggestion is on screen. People who finish with the keyboard believe they have entered a place when they have not. Done should take the displayed suggestion that fits the typed text, preferring an exact name, with the same result as tapping it. When nothing displayed fits, Done should behave as it does today.

The two editor action listeners are where the gap sits. On the city field, IME_ACTION_DONE leads to binding.neighborhoodField.requestFocus() and a return of true. On the neighbourhood field it leads to collectionUtils.hideKeyPad(activity) and a return of true. Neither branch looks at the typed text or at the suggestions, so whatever the user has typed stays in the field as mere text and no place is chosen.

That matters because a place on this screen counts only once it reaches the presenter. For a neighbourhood, the code that does this is the success handler that calls presenter.checkAndAddNeighborhood with the primary text of a prediction. It belongs to a place fetch that starts from a prediction, so typed words alone never get there. Done is the natural end of typing, and here it looks like a confirmation while confirming nothing.

I want Done to stand in for a tap, and only when a tap would have been possible. The first condition is therefore that the dropdown is showing. If it is closed, the user sees no suggestions, and picking one unseen would be a surprise. It also means the adapter is asked for its contents only after it has delivered results, so I need not rely on how it behaves before its first query.

The second condition is that a suggestion fits the text. Autocomplete results arrive asynchronously, so the list on screen can lag behind the last few keystrokes. Taking the first row blindly could select a place for an older query. I compare the trimmed text with each prediction and accept only a row whose full text begins with it, ignoring case. A stale list then simply yields no match, and Done does what it does now.

Among rows that fit, an exact name should win over a longer one. If the user types "park" and the dropdown lists "Park Slope" before "Park", a plain prefix test stops at position 0 and adds the wrong neighbourhood. So the search returns at once on a row whose primary text equals the typed text, and otherwise falls back to the first row that matched as a prefix. In this example it returns 1.

I use the full text for the prefix and the primary text for equality on purpose. Someone may type "Rome, It" because the suggestion carries the country too, and the primary text "Rome" does not start with that, while "Rome, Italy" does. Equality against the primary text, in turn, lets a bare "Rome" count as exact although the full text is longer.

Take the city field with "rome" typed and one visible suggestion, "Rome, Italy", whose primary text is "Rome". Under the present lines, Done asks the neighbourhood field for focus and returns true; the text stays "rome" and nothing is selected. Under the new lines, the search returns position 0, the field takes that suggestion's label, the dropdown closes, and the field's item click listener runs for position 0. The listener still returns true.

Now take the neighbourhood field with "xyz" typed while the dropdown still lists "Park Slope". Today Done hides the keyboard. With the new check, neither the equality nor the prefix test holds, the search returns -1, the helper returns false, and the keyboard is hidden exactly as before. An empty or blank text also gives -1, which I test explicitly because every string begins with an empty one.

For the selection itself, I call the item click listener already registered on the field instead of writing a second path to the presenter. The alternative is to pull the fetch and its success handler out into methods shared by tap and Done. That moves a lot of working code for little gain, and two paths could drift apart. The listener needs only the position; I pass null for the parent and the row view, so I still have to check that neither handler reads those two.

When a user taps a row, the widget replaces the text before it notifies the listener. To give Done the same result I take the label from the adapter's own filter through convertResultToString, which is what the widget uses as well. I set it with the filter argument false, so this replacement does not start a new query or rearrange the list while I still hold a position in it.

The dropdown has to be closed explicitly, since replacing the text that way does not do it. Closing it also helps against a repeated press: as long as it stays closed, a second Done finds no visible suggestion and falls back to today's behaviour instead of handing the same place over again while the fetch is running. If the user types on and the list reopens, a further Done is a fresh choice, just as a further tap is.

Both the search and the neighbourhood success handler need a prediction's text without styling. The handler builds an anonymous CharacterStyle with an empty updateDrawState for that. Rather than creating another one for every row compared, I keep a single plainStyle field and let the handler use it too. The value passed to checkAndAddNeighborhood stays the same primary text, and the comment there has to name the field now.

One limit I accept is accents. "Sao Paulo" does not match "São Paulo" by ignoring case, so Done falls back and the user taps the row as now. Folding accents would mean normalising both strings and would raise questions about which letters count as equal. A prefix can also fit several places, as "Par" fits "Paris, France" and perhaps others; the first one wins, which follows the ranking the user sees.

A test should pin down the selection rule first: an exact primary name beats an earlier prefix, case is ignored, and blank or unmatched text gives no position. On the screen itself, it should check that Done with a fitting visible suggestion triggers the item click listener once with the right position and closes the dropdown. It should also check that with a closed dropdown, or no fit, the city field still requests focus for the neighbourhood field and the neighbourhood field still hides the keyboard.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AutoCompleteTextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,6 +88,16 @@
    * again each time the view is recreated.
    */
   private Disposable neighborhoodDisposable;
+  /**
+   * Adds no styling. Predictions take a CharacterStyle when asked for their texts, and this is
+   * passed wherever the text is only read as a plain string.
+   */
+  private final CharacterStyle plainStyle = new CharacterStyle() {
+    @Override public void updateDrawState(TextPaint textPaint) {
+
+    }
+  };
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned root view itself.
@@ -157,20 +168,26 @@
       presenter.cityDeleted(null);
     });
     binding.citySpinner.autoCompleteTextView.addTextChangedListener(new CityTextWatcher());
-    // Done on the city field moves focus to the neighbourhood field. Returning true marks the
+    // Done on the city field takes the visible suggestion that fits the typed text, as a tap on it
+    // would. Without one it moves focus to the neighbourhood field. Returning true marks the
     // action as handled, so the default Done handling is skipped.
     binding.citySpinner.autoCompleteTextView.setOnEditorActionListener((textView, i, keyEvent) -> {
       if(i == EditorInfo.IME_ACTION_DONE){
-        binding.neighborhoodField.requestFocus();
+        if (!pickMatchingSuggestion(binding.citySpinner.autoCompleteTextView)) {
+          binding.neighborhoodField.requestFocus();
+        }
         return  true;
       }
       return false;
     });
 
-    // Done on the neighbourhood field only hides the keyboard.
+    // Done on the neighbourhood field also takes the visible suggestion that fits the typed text.
+    // Without one it only hides the keyboard.
     binding.neighborhoodField.setOnEditorActionListener((textView, i, keyEvent) -> {
       if(i == EditorInfo.IME_ACTION_DONE){
-        collectionUtils.hideKeyPad(activity);
+        if (!pickMatchingSuggestion(binding.neighborhoodField)) {
+          collectionUtils.hideKeyPad(activity);
+        }
         return  true;
       }
       return false;
@@ -273,14 +290,9 @@
       FetchPlaceRequest request = FetchPlaceRequest.newInstance(item.getPlaceId(), placeFields);
       placeAutocompleteAdapter.getPlacesClient().fetchPlace(request)
           .addOnSuccessListener((response) -> {
-            // Only the prediction's primary text is used. The no-op CharacterStyle returns it with
-            // no styling, and the fetched place itself is not read.
-            CharSequence primaryText =
-                item.getPrimaryText(new CharacterStyle() {
-                  @Override public void updateDrawState(TextPaint textPaint) {
-
-                  }
-                });
+            // Only the prediction's primary text is used. plainStyle returns it with no styling,
+            // and the fetched place itself is not read.
+            CharSequence primaryText = item.getPrimaryText(plainStyle);
             presenter.checkAndAddNeighborhood(primaryText.toString());
             // Clearing the field readies it for the next neighbourhood and also triggers
             // NeighbourhoodTextWatcher, which re-evaluates the hint.
@@ -433,6 +445,53 @@
       binding.explanatory.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Picks the suggestion that fits the text typed in the field, with the same outcome as a tap on
+   * it: the field shows the suggestion's label, the dropdown closes and the field's item click
+   * listener runs. Returns false, with nothing changed, when no visible suggestion fits.
+   */
+  private boolean pickMatchingSuggestion(AutoCompleteTextView field) {
+    // Only suggestions the user can see are candidates. A closed dropdown means none are offered.
+    if (!field.isPopupShowing()) {
+      return false;
+    }
+    PlaceAutocompleteAdapter suggestions = (PlaceAutocompleteAdapter) field.getAdapter();
+    int position = findMatchingSuggestion(suggestions, field.getText().toString().trim());
+    if (position < 0) {
+      return false;
+    }
+    // The false argument sets the text without filtering again, so position stays valid.
+    field.setText(suggestions.getFilter().convertResultToString(suggestions.getItem(position)), false);
+    field.dismissDropDown();
+    field.getOnItemClickListener().onItemClick(null, null, position, suggestions.getItemId(position));
+    return true;
+  }
+
+  /**
+   * Position of the suggestion whose primary text equals the typed text, or else of the first one
+   * whose full text starts with it, ignoring case. For example, "park" selects "Park" even when
+   * "Park Slope" is listed before it. Returns -1 when nothing fits, which also covers a list that
+   * still belongs to an earlier query.
+   */
+  private int findMatchingSuggestion(PlaceAutocompleteAdapter suggestions, String typed) {
+    if (stringUtils.isEmpty(typed)) {
+      return -1;
+    }
+    int firstPartialMatch = -1;
+    for (int i = 0; i < suggestions.getCount(); i++) {
+      AutocompletePrediction item = suggestions.getItem(i);
+      if (typed.equalsIgnoreCase(item.getPrimaryText(plainStyle).toString())) {
+        return i;
+      }
+      String fullText = item.getFullText(plainStyle).toString();
+      if (firstPartialMatch < 0 && fullText.regionMatches(true, 0, typed, 0, typed.length())) {
+        firstPartialMatch = i;
+      }
+    }
+    return firstPartialMatch;
+  }
+
   class NeighbourhoodTextWatcher implements TextWatcher{
 
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
